The next mode for a user's loop toggle always comes from one fixed cycle: LIST, SINGLE, SHUFFLE and back to LIST. A business that wants its toggle to offer only LIST and SHUFFLE, or another order, cannot get that. Let whoever creates a QueueLoopModeProvider choose the modes and their order, ignoring repeats. SHUFFLE must still be skipped for sources that cannot shuffle locally, and a current mode outside the choice should lead to its first mode. Reject a choice with nothing besides SHUFFLE. Creating the provider without arguments must behave as it does today.

Today getNextQueueLoopModeSetByUser decides everything in one `when` over the current mode. LIST goes to SINGLE, SHUFFLE goes to LIST, and SINGLE goes to SHUFFLE or LIST depending on canLocalShuffle. The class takes no constructor arguments, so nothing outside it can influence that order. The provider is created with no arguments and bound together with a bid, which makes construction the natural moment for a business to state which modes its toggle offers.

I want the cycle to become data: an ordered list of modes passed to the constructor, with LIST, SINGLE, SHUFFLE as the default. Because the only parameter has a default value, the existing no-argument construction still compiles, and on the JVM Kotlin also emits a real no-argument constructor for Java code. A setter would allow the cycle to change halfway through a session, which nobody needs, and a new parameter on getNextQueueLoopModeSetByUser would disturb an overridden interface method. A constructor argument avoids both problems.

The lookup then finds the index of the current mode, walks forward through the list with wrap-around, and takes the first mode that is usable for the source. Only SHUFFLE can be unusable, and only when canLocalShuffle is false. A simpler idea is to filter SHUFFLE out first and then look up the current mode, but that loses the position when the current mode is SHUFFLE itself. With the order LIST, SHUFFLE, SINGLE and a source that cannot shuffle, a player in SHUFFLE should move on to SINGLE, whereas the filtered list would no longer contain SHUFFLE and would restart at LIST. Walking the full list keeps the position.

With the default list the results have to match the present ones. Take SINGLE as the current mode and a source that cannot shuffle locally: the present `when` gives LIST. In the new walk SINGLE has index 1, the first step reaches SHUFFLE at index 2 and skips it, and the second step wraps to index 0, which is LIST. If the source can shuffle, the first step already returns SHUFFLE, as now. LIST still gives SINGLE and SHUFFLE still gives LIST, whatever the source supports.

Now take a provider created with LIST and SHUFFLE while the current mode is LIST. The present code can only answer SINGLE. The new code answers SHUFFLE when the source can shuffle locally. When it cannot, the walk skips SHUFFLE and comes round to LIST, so the toggle stays where it is, which is the only sensible answer when no other offered mode is usable.

The current mode may also be one that the chosen list lacks, for instance SINGLE with that same two-mode list, since the mode is tracked independently of the toggle. In that case indexOf returns -1, so the first step lands on index 0 and the toggle enters the cycle at its first mode. That needs no special branch, but it deserves a comment because it depends on the value -1. A null current mode is still treated as DEFAULT before the lookup.

Two kinds of input need care at construction. A repeated mode would trap the walk: in LIST, SINGLE, LIST, SHUFFLE, indexOf always finds the first LIST, so SHUFFLE would never be reached. Calling distinct() removes the repeat, and it also gives the provider its own list, so later changes to a caller's mutable list have no effect. An empty list, or one holding only SHUFFLE, could leave the walk with no answer, so a `require` in init rejects both with an IllegalArgumentException when the provider is created, not at some later toggle.

Tests should pin down all three default transitions with and without local shuffle, including a null source, which counts as unable to shuffle. They should also cover the two-mode list, a current mode outside the list, the order LIST, SHUFFLE, SINGLE starting from SHUFFLE without local shuffle, a list with repeats, and the two rejected lists. The header comment should say that the toggle's modes are set at construction, and the comment describing the fixed cycle has to give way to one describing the walk.

@@ -3,7 +3,8 @@
  * the user picks through setQueueLoopModeSetByUser. The listener is added in onRegister and
  * removed in onUnRegister, so the current mode stays null until a change arrives after
  * registration. It also works out which mode the next user toggle should select, and reads back a
- * stored user choice.
+ * stored user choice. The modes that toggle steps through, and their order, are set at
+ * construction; by default they are LIST, SINGLE, SHUFFLE.
  */
 package com.talrabex.biz.player.queue.loopmode
 
@@ -13,7 +14,22 @@
 import com.talrabex.player.api.queue.loopmode.QueueLoopMode
 import com.talrabex.player.api.queue.souce.PlaySource
 
-class QueueLoopModeProvider : BasePlayerControllerService(), IQueueLoopModeProvider{
+/**
+ * @param userToggleModes the modes a user toggle steps through, in order; repeats are ignored.
+ * At least one must be other than SHUFFLE, which is skipped for sources that cannot shuffle locally.
+ */
+class QueueLoopModeProvider(
+    userToggleModes: List<QueueLoopMode> = DEFAULT_USER_TOGGLE_MODES
+) : BasePlayerControllerService(), IQueueLoopModeProvider{
+
+    // 用户切换时依次经过的模式，已去重
+    private val mUserToggleModes = userToggleModes.distinct()
+
+    init {
+        require(mUserToggleModes.any { it != QueueLoopMode.SHUFFLE }) {
+            "userToggleModes needs a mode other than SHUFFLE"
+        }
+    }
 
     // 当前的队列循环模式
     private var mCurrentQueueLoopMode: QueueLoopMode? = null
@@ -46,19 +62,15 @@
     override fun getNextQueueLoopModeSetByUser(playSource: PlaySource?): QueueLoopMode {
         // A null source counts as unable to shuffle locally.
         val canLocalShuffle = playSource?.canLocalShuffle() == true
-        // A null current mode is treated as DEFAULT. The cycle is LIST, SINGLE, SHUFFLE, LIST;
-        // when the source cannot shuffle locally, SINGLE goes straight back to LIST.
-        return when (getCurrentQueueLoopMode() ?: QueueLoopMode.DEFAULT) {
-            QueueLoopMode.LIST -> QueueLoopMode.SINGLE
-            QueueLoopMode.SHUFFLE -> {
-                QueueLoopMode.LIST
-            }
-            QueueLoopMode.SINGLE -> if (canLocalShuffle) {
-                QueueLoopMode.SHUFFLE
-            } else {
-                QueueLoopMode.LIST
-            }
-        }
+        // A null current mode is treated as DEFAULT. A current mode outside the cycle has index -1,
+        // so the walk starts at the first mode. SHUFFLE is skipped when the source cannot shuffle
+        // locally; a full lap always finds a mode, as init requires one besides SHUFFLE.
+        val currentMode = getCurrentQueueLoopMode() ?: QueueLoopMode.DEFAULT
+        val currentIndex = mUserToggleModes.indexOf(currentMode)
+        val modeCount = mUserToggleModes.size
+        return (1..modeCount)
+            .map { step -> mUserToggleModes[(currentIndex + step) % modeCount] }
+            .first { it != QueueLoopMode.SHUFFLE || canLocalShuffle }
     }
 
     /**
@@ -79,4 +91,10 @@
         super.onUnRegister()
         playerController?.removePlayerListener(mPlayerListener)
     }
+
+    companion object {
+        // 默认的用户切换顺序
+        private val DEFAULT_USER_TOGGLE_MODES =
+            listOf(QueueLoopMode.LIST, QueueLoopMode.SINGLE, QueueLoopMode.SHUFFLE)
+    }
 }
